The login screen can only be worked by tapping. The keyboard's action key on the phone number and code fields does nothing specific to login, so after typing the code a user has to find and tap the login button, and an enter key on a hardware keyboard does not log in either. We want the keyboard to carry the user through: from the phone number on to the code, and from the code straight to login, with exactly the effect of tapping the button. Tapping must keep working as it does, and one key press must never log in twice.

The constructor wires this screen for touch only. It puts click listeners on the login button, the terms link and the policy link, and neither `phoneEdit` nor `codeEdit` gets a listener for editor actions or an explicit keyboard action. What the key shows is left to the layout or to the platform's defaults, and what it does is left to `TextView`, which at best moves the focus or closes the keyboard. Nothing connects it to login.

The view itself can answer the key, because it holds both fields and can find the button. The click listeners are separate classes that take the view, but here one short method serves two fields, so I let `WeShopLoginView` implement `TextView.OnEditorActionListener`. The method is public because the interface demands it. Nothing that callers use on the view changes its signature.

For login itself I do not want a second path. `PhoneLoginClickListener` already does the work, and I know that it also hides the soft keyboard using the code field's window token. Calling `performClick()` on `login_submit` goes through that listener, so an empty code or a wrong number gets whatever answer a tap gets. That matters for the keyboard too: once I return true for Done, `TextView` no longer closes it by itself. `performClick()` does not look at whether a view is enabled, so I check `isEnabled()` first; otherwise the key could do something that a tap cannot.

Each field needs the right action offered: Next on the phone number, Done on the code. Calling `setImeOptions` with the bare action would throw away any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the phone field ends up with 0x10000005 and keeps the flag. Whether the layout sets any such flags still has to be checked, but this way it does not matter.

The hardware enter key is the delicate part. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press alone is also wrong for the phone field: the focus would move at once, the release would land in the code field, and a single-line field may then pass the focus on again. So I consume the press and act on the release. Holding the key down repeats the press but gives only one release, so it still acts once.

Two inputs show the difference. With 13912345678 in the phone field and the focus there, pressing Next today does whatever the default focus search decides; with the new handling `onEditorAction` receives `IME_ACTION_NEXT` and a null event, and `codeEdit` takes the focus. With a code typed, Done today never reaches the login listener; now it arrives as `IME_ACTION_DONE` with a null event and clicks the button once. Any other action, such as `IME_ACTION_PREVIOUS`, returns false and keeps the platform's own handling.

I considered letting Next on the phone number request the code as well, and decided against it. That would send a message to someone's phone for a key that people press just to move on, and would start the wait on the send-code button. Requesting a code stays a deliberate tap.

A test should call `onEditorAction(IME_ACTION_NEXT)` on the phone field and find the focus on the code field, then call it with Done on the code field and see one login attempt. It should also send an enter press and release to the code field and count one attempt rather than two, disable the button and see none, and confirm that an unrelated action is not consumed. Existing tests that fill in the code with `setText` are unaffected, since setting text triggers no editor action.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,9 +24,10 @@
 
 /**
  * The login gate (action 200001): login by phone with a code that the server sends, and the links
- * to the terms and the privacy policy. A login closes the screen.
+ * to the terms and the privacy policy. A login closes the screen. The action key of the keyboard
+ * leads from the phone number to the code and from the code to the login.
  */
-public class WeShopLoginView extends LinearLayout {
+public class WeShopLoginView extends LinearLayout implements TextView.OnEditorActionListener {
 
     private final BaseActivity activity;
     private final EditText phoneEdit;
@@ -43,6 +47,8 @@
         findViewById(R.id.login_submit).setOnClickListener(new PhoneLoginClickListener(this));
         findViewById(R.id.login_terms).setOnClickListener(new TermsClickListener(this));
         findViewById(R.id.login_policy).setOnClickListener(new PolicyClickListener(this));
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -59,6 +65,36 @@
         if (countdown != null)
             countdown.cancel(true);
         super.onDetachedFromWindow();
+    }
+
+    /** Sets the action that the keyboard offers on a field, and keeps its other keyboard options. */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next on the phone number goes on to the code, and Done on the code presses the login button.
+     * The enter key of a hardware keyboard comes without an action and does the same.
+     */
+    @Override
+    public boolean onEditorAction(TextView edit, int actionId, KeyEvent event) {
+        int expected = edit == phoneEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId != expected && actionId != EditorInfo.IME_NULL)
+            return false;
+        // A key reports its press and its release. Only the release acts: if the press moved the
+        // focus, the release would land in the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if (edit == phoneEdit) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        // performClick() would also press a disabled button.
+        View submit = findViewById(R.id.login_submit);
+        if (submit.isEnabled())
+            submit.performClick();
+        return true;
     }
 
     public static BaseActivity getActivity(WeShopLoginView view) {
